Once someone picks a day in the timesheet's date picker, the only way back to today that this screen's toolbar code offers is to open the picker again and find today's date by hand. That is tedious after looking at a day far in the past.

Please add a "Today" entry to the timesheet's options menu that selects the current day. It should appear only while the day last picked is not today, and it should still be there after the device is rotated. Choosing dates through the picker must otherwise work as it does now.

The day reaches this fragment through one path. The `DATE_PICKER_RESULT` listener reads a `Long` from the result, wraps it in a `Date`, formats it with `dateModel` and passes the text to `viewModel.selectDate`. After that call the `Date` is forgotten, so the fragment cannot tell whether the user has moved away from today. The options menu does not help either: its handler has a branch for `R.id.feedback` after the filter branch, and neither of them touches the date.

What I want is a menu action that does what the picker would do if the user found today in it. The call it needs is already here, because `viewModel.selectDate(dateModel.format(...))` takes any `Date`, and `Date()` is the current moment. The view model therefore needs no new function. The real work is deciding when to show the action and keeping that decision correct.

I could show the entry all the time, which needs no state at all. But an action that does nothing useful when the user is already on today only adds noise to a short menu. Hiding it also makes its appearance informative: it tells the user that the last day they chose is not the current one. So I keep the chosen day in a nullable field, `pickedDay`, and decide visibility from it in `onPrepareOptionsMenu`.

I store a `Date` and not a boolean such as "away from today", because a boolean goes stale at midnight. Suppose the user picks the current day at 23:50. A boolean computed then says "on today", and it still says so the next morning, when the timesheet may well be showing yesterday. With the `Date` kept, `DateUtils.isToday` is evaluated each time the menu is prepared, so the answer follows the clock. The menu is not refreshed at midnight itself; the entry appears the next time the platform prepares the menu.

Both ways of choosing a day should go through the same code. If the menu action called `selectDate` directly and left the field alone, the entry would stay visible after it was used. I therefore introduce a private `selectDay` that records the day, hands the formatted text to the view model and calls `invalidateOptionsMenu` so that the visibility is worked out again. The picker listener and the new menu branch both call it, and the formatting step stays exactly as it is for picker results.

A concrete case: today is 14 May 2024 and the user picks 3 April 2024. Under the present lines the view model receives the formatted 3 April, and the menu is the same as before. Under the new lines the view model receives the same text, `pickedDay` holds 3 April, `isToday` returns false and the entry becomes visible. Tapping it calls `selectDay(Date())`, so the view model receives the formatted 14 May, `pickedDay` is now a moment on 14 May, and the entry is hidden again.

A second case: the user opens the picker and confirms 14 May, which is already today. The view model is called just as it is now, `isToday` returns true and the entry stays hidden. If nothing has been picked yet, `pickedDay` is null and the elvis operator yields false, so a freshly opened screen shows the same entries as it does now.

Rotation needs attention because it creates a new fragment instance, whose field starts as null. The view model most likely survives the rotation and keeps showing 3 April, so the entry would vanish exactly when it is needed. I write the day's milliseconds in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. A view that is rebuilt for an instance that is still alive then cannot overwrite a newer value with an older saved one. The key is written only when a day exists, and `containsKey` guards the read, so a missing value is never mistaken for 1 January 1970.

Process death is slightly different. The saved day comes back, but the view model is probably built afresh and may open on its own default day. In that situation the entry can be visible although the timesheet already shows today. Tapping it selects today and hides it, which is harmless. I do not push the restored day into the view model, because that would change which day the screen opens on, and nobody asks for that here.

The title needs some text, and I would rather not depend on a string resource that would have to be added and translated elsewhere. `DateUtils.getRelativeTimeSpanString` with the same instant for both times and `DAY_IN_MILLIS` as the resolution returns the platform's own localized word for today. The menu item is built in `onCreateOptionsMenu`, so a language change that recreates the activity also produces a fresh title.

The item also needs an id, since it does not come from `timesheet_list_menu`. `View.generateViewId()` gives one that does not collide with ids from resources, and the fragment keeps it in `todayItemId` so that creation, preparation and the tap handler agree on it. I add the item after inflation with `Menu.NONE` for its group and order, and I leave it without a show-as-action flag, so it goes to the overflow and does not compete with the expand icon for toolbar space. Rebuilding the menu is safe for that icon, because every rebuild assigns the same `expandIcon` instance.

One limit is worth stating. The fragment learns about a day only from the picker and from this new action. If the Compose screen lets the user move between days by itself, `pickedDay` does not follow, and the entry may be hidden while another day is on screen. Covering that would need the selected day to come out of the view model, which is a larger change. The task defines visibility by the day last picked, so I stay with that, and I say so in the field's documentation.

Time zones still have to be checked. `isToday` compares in the device's zone, and I do not know whether `DATE_PICKED` holds local or UTC midnight. If it is UTC midnight, then west of Greenwich a pick of today would count as yesterday and the entry would show needlessly, though tapping it would still be correct. Two classes, `TimesheetScreenContent` and `ToolbarClickListener`, hold a `TimesheetFragment` in a field. Everything I add is private or a lifecycle override, so neither of them is affected.

A test should pin down four things: the entry is hidden before any pick, it is visible after a past day is delivered through `DATE_PICKER_RESULT`, it is still visible after the fragment is recreated, and it is hidden after being tapped, with the view model having received the formatted current day. A further check that a picked day still reaches `selectDate` in the same format guards the existing path. Two comments must stay truthful as well: the remark in the tap handler that "both branches" fall through no longer fits three branches, and the description at the top of the file should mention the remembered day.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose TimesheetScreen and connects the shared MainActivity toolbar and options menu
  * to TimesheetViewModel. Flows collected in onViewCreated set the toolbar title and turn the
- * expand icon. Menu taps, picker results and date results go back into the view model. The header
+ * expand icon. Menu taps, picker results and date results go back into the view model. The last day
+ * chosen here is remembered, so that the options menu can offer a way back to today. The header
  * image is added to the toolbar in onStart and removed in onDestroyView, so it is only there while
  * this screen's view exists. The latest viewType is kept so onStart can reapply the title without
  * waiting for a new emission.
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -98,8 +100,23 @@
          * The latest value from viewModel.viewType, kept so onStart can reapply the title.
          */
         private var viewType: TimesheetViewType? = null
+        /**
+         * The day last chosen through the date picker or the today menu item, or null while
+         * nothing has been chosen. Kept as a date and not as a flag, so that a day that was today
+         * when it was chosen stops counting as today after midnight. It does not follow day changes
+         * made anywhere else.
+         */
+        private var pickedDay: Date? = null
+        /**
+         * The today item is added in code and not by the menu resource, so its id is generated.
+         */
+        private val todayItemId: Int = View.generateViewId()
 
         companion object {
+                /**
+                 * Key of pickedDay, in milliseconds, inside the saved instance state.
+                 */
+                private const val PICKED_DAY = "PICKED_DAY"
                 /**
                  * Used both as the saved-state result key and as the key of the picked item inside
                  * the result Bundle.
@@ -116,12 +133,32 @@
                 })
         }
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+                // Restored here and not in onViewCreated, so that a view rebuilt for the same
+                // fragment instance never replaces a newer day with the saved one.
+                savedInstanceState?.let { state ->
+                        if (state.containsKey(PICKED_DAY)) {
+                                pickedDay = Date(state.getLong(PICKED_DAY))
+                        }
+                }
+        }
+
         override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
                 inflater.inflate(R.menu.timesheet_list_menu, menu)
                 val mItem: MenuItem = menu.findItem(R.id.expand_all)
                 // Shares the drawable instance, so the collector in onViewCreated turns the icon
                 // that the menu shows.
                 mItem.icon = expandIcon
+                // Comparing a moment with itself at day resolution gives the platform's localized
+                // word for today. Without a show-as-action flag the item goes to the overflow.
+                val now = System.currentTimeMillis()
+                menu.add(
+                        Menu.NONE,
+                        todayItemId,
+                        Menu.NONE,
+                        DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+                )
                 super.onCreateOptionsMenu(menu, inflater)
         }
 
@@ -161,14 +198,23 @@
                                         viewModel.updateOnlyMineFilter(onlyMyFilterSelected)
                                 }
                         }
+                        todayItemId -> selectDay(Date())
                         R.id.feedback -> CommonHelpers.navigateSafely(
                                 findNavController(),
                                 (NavigateToFeedbackDialog(feature = FeedbackFeature.TIMESHEET)),
                                 null
                         )
                 }
-                // Both branches fall through to the default result and do not return true.
+                // All branches fall through to the default result and do not return true.
                 return super.onOptionsItemSelected(item)
+        }
+
+        override fun onPrepareOptionsMenu(menu: Menu) {
+                super.onPrepareOptionsMenu(menu)
+                // Offered only while the chosen day is not the current one; before any choice
+                // there is nothing to come back from.
+                val awayFromToday = pickedDay?.let { !DateUtils.isToday(it.time) } ?: false
+                menu.findItem(todayItemId)?.isVisible = awayFromToday
         }
 
         override fun onResume() {
@@ -177,6 +223,13 @@
                 // time it is shown.
                 viewModel.refreshTimesheet()
                 CommonHelpers.logScreenView(analytics, ScreenEvent.NEW_TIMESHEET_LIST)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                // A rotation creates a new fragment instance, which would otherwise forget the day
+                // and hide the today item.
+                pickedDay?.let { outState.putLong(PICKED_DAY, it.time) }
         }
 
         override fun onStart() {
@@ -230,13 +283,24 @@
                 }
                 setFragmentResultListener("DATE_PICKER_RESULT") { _: String, result: Bundle ->
                         val date = Date(result.getLong(DatePickerDialogResultHandler.DATE_PICKED, 0L))
-                        // The view model gets the date as text that the injected formatter has
-                        // already produced.
-                        viewModel.selectDate(dateModel.format(date))
+                        selectDay(date)
                 }
 
                 // External refresh requests run the same reload as onResume.
                 CommonHelpers.onRefreshRequested(this) { viewModel.refreshTimesheet() }
         }
 
+        /**
+         * Shows the given day and remembers it. The date picker and the today menu item both come
+         * through here, so the visibility of that item always matches the day last chosen.
+         */
+        private fun selectDay(day: Date) {
+                pickedDay = day
+                // The view model gets the date as text that the injected formatter has already
+                // produced.
+                viewModel.selectDate(dateModel.format(day))
+                // Makes onPrepareOptionsMenu decide again whether the today item is shown.
+                requireActivity().invalidateOptionsMenu()
+        }
+
 }
